The avatar check in the notifications test looks for the middle pixel at a position taken from the drawable's scaled size. When the drawable scales its bitmap, it reads the wrong pixel or crashes. The check should hold at any density, with that case covered.

The avatarShown condition takes the drawable's intrinsic width and height, halves them, and passes the result to getPixel on the underlying bitmap. Those are two coordinate systems. BitmapDrawable's intrinsic size is the bitmap size scaled from the bitmap's density to the drawable's target density, while getPixel counts raw bitmap pixels. The two agree only when both densities match, so the check rests on how the avatar drawable happens to be built rather than on what it shows.

Take an 8 by 8 green bitmap in a drawable whose target density is twice the bitmap's. The intrinsic size is 16 by 16, so the present condition asks for pixel (8, 8), which lies outside the bitmap, and getPixel throws IllegalArgumentException instead of answering. With a target density of one third, the intrinsic size rounds to 3 and the condition reads pixel (1, 1), close to a corner; if the avatar is drawn with rounded corners, that could well be transparent. Reading from the bitmap's own width and height gives (4, 4) in both cases, which is green. Where the densities match, the position is the same as today.

I could force one density on the drawable or the test environment, but that would only hide the mix-up. Asking the bitmap for its own size removes the dependency. I want this in a small helper that takes the view and the colour, because the polling condition can then stay a single expression and the same code can be tried on a view I build myself. A drawable that is not a BitmapDrawable still answers false, so polling continues while the avatar loads, and the five second wait and the assertion after it stay as they are.

The avatar from the server probably arrives with matching densities, so that assertion alone would not catch a return of the mistake. The test should therefore also pin a drawable set to twice its bitmap's density and expect green from it. That case throws under the present arithmetic.

@@ -100,6 +100,15 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view shows a bitmap with this color in its middle, found in the bitmap's own pixels: a drawable's size is scaled by density. */
+    private static boolean middleIs(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
     }
 
     /** Calls the server as another user's app would, e.g. post("user/do_like", "marta", "element_id=4"). */
@@ -175,8 +184,13 @@
         View sub = card(updates, 0), like = card(updates, 1);
         assertEquals("marta " + main.getString(R.string.subscribed) + " ", ((TextView) sub.findViewById(R.id.nickname)).getText());
         ImageView avatar = sub.findViewById(R.id.avatar);
-        BooleanSupplier avatarShown = () -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable())
-                .getBitmap().getPixel(avatar.getDrawable().getIntrinsicWidth() / 2, avatar.getDrawable().getIntrinsicHeight() / 2) == Color.GREEN;
+        // The check itself must hold for a drawable that is larger than its bitmap.
+        BitmapDrawable doubled = new BitmapDrawable(main.getResources(), green);
+        doubled.setTargetDensity(green.getDensity() * 2);
+        ImageView scaled = new ImageView(main);
+        scaled.setImageDrawable(doubled);
+        assertTrue(middleIs(scaled, Color.GREEN));
+        BooleanSupplier avatarShown = () -> middleIs(avatar, Color.GREEN);
         Screens.runUntil(avatarShown, 5_000);
         assertTrue(avatarShown.getAsBoolean());
         assertEquals("marta " + main.getString(R.string.like) + " " + main.getString(R.string.effect),
